The app list forgets an active search. After a search event (codes 23, 24 or 25), the list shows the filtered results. But whenever the fragment starts again, it reloads the full unfiltered list. One case is coming back from the download manager, which every download start opens. If the fragment is recreated, it also falls back to the type it was created with and drops the keyword. The search should stay in force across restarts and recreation until a new search event replaces it. A user who searches, starts a download and comes back should still see their results.

Today the fragment loads its list in two places. onStart always calls mPresenter.getAppList with a null keyword and the current type. The event handler for codes 23, 24 and 25 sets type to 0, 1 or 2 and calls getAppList with the keyword carried by the event. The keyword lives only inside that handler as a local variable. Nothing in the fragment remembers it once the call is made.

That matters because onStart runs far more often than the first load. startDownload ends by calling readyGo for the download manager activity, so this fragment is stopped and then started again every time the user starts a download. On the way back, onStart issues getAppList(null, type) and the unfiltered list replaces the search results. Here is an example with the present lines. The fragment was created with type 1 and receives code 24 with the keyword "abc". It calls getAppList("abc", 1). The user taps download on a result and returns, and onStart calls getAppList(null, 1). The filtered view is gone, although the user never cleared it.

Recreation has a second gap. initData reads type from the arguments bundle, and only newInstance writes that bundle. The field comment says type is overwritten by 23, 24 and 25 events, but nothing writes that new value back. Suppose a fragment created with type 1 receives code 23 and later goes through a configuration change or process restore. Its new instance starts again as type 1 with no keyword, even though it was showing a type 0 search. If the base class calls initData more than once, for example whenever the view is rebuilt inside a pager, the same reset happens without any recreation. I still have to check the base class for that, so I'll treat it as probable.

The fix I want is to keep the last keyword in a field next to type. The handler for 23 to 25 sets it, onStart passes it, and both type and keyword are written into the arguments bundle whenever a search event changes them. initData then reads both back. I prefer the arguments bundle over onSaveInstanceState for a concrete reason. initData has no saved-state parameter, and I don't want to depend on whether the base class calls it from onCreate or onCreateView relative to a restore. The arguments bundle is restored by the framework before any of that runs, and initData already reads it. Putting values into an existing arguments bundle is allowed at any time. Only replacing the bundle with setArguments is restricted once the fragment is attached, and I am not doing that.

Another option would be to skip persistence and only keep the keyword in memory for onStart. That covers the download manager round trip but still loses the search on recreation. The type field would still disagree with the arguments after a search event. Writing both back makes the arguments a single source of truth for "what this fragment currently shows". It costs one small helper.

The three event branches are identical apart from the type number, so I'll fold their shared work into one private helper. The helper takes the new type and the keyword, sets both fields, stores them in the arguments and calls the presenter. Each branch keeps its own code check, its comment and its early return. It only calls the helper with 0, 1 or 2 and the event data cast to String, exactly as the cast happens now. The presenter therefore sees the same arguments as before for every search event.

I'll introduce private constants for the two argument keys. The type key keeps its exact value "type", so newInstance and initData keep working with bundles made before this change. The keyword key is new. Since getString returns null for an absent key, a fresh fragment from newInstance gets a null keyword. Its first onStart then calls getAppList(null, type) just as it does today. The first load does not change at all. The presenter, the model and the activity that calls newInstance(0), newInstance(1) and newInstance(2) see no difference in what they pass or get.

With the new lines, the same example runs like this. The type-1 fragment gets code 24 with "abc", and the helper sets type to 1 and the keyword to "abc". It puts both into the arguments and calls getAppList("abc", 1). After the round trip to the download manager, onStart calls getAppList("abc", 1) again, so the filtered results come back. Now take the recreation example. The type-1 fragment receives code 23 with "xyz" and calls getAppList("xyz", 0), leaving type 0 and "xyz" in its arguments. After recreation, initData reads type 0 and keyword "xyz", and onStart calls getAppList("xyz", 0).

Edge cases. If an event carries null as its data, the cast yields null, the field becomes null and the bundle stores null under the keyword key. The next onStart then loads the unfiltered list, which is the natural meaning of a null search. An empty string is kept as an empty string. I deliberately do not turn it into null, because I don't know how the presenter treats "" versus null. Today an empty keyword reaches it unchanged, and that should stay so. If getArguments were ever null, initData would already fail before any event arrived. Still, the helper only touches the bundle when it exists, so a search event never throws for that reason.

There is one timing subtlety. An event that arrives after the state has been saved updates the arguments object, but that object may already have been written out. A restore would then show the search before it. That is the same window in which any late change is lost, and it is no worse than today, where every search is lost on restore.

What else has to change is mostly commentary. The class header describes codes 23 to 25 as reloading with a keyword. It should now say that the keyword is kept, so later reloads and a recreated fragment show the same search. The comment on type says it starts from the arguments and is overwritten by events. That stays true, but it should add that the new value goes back into the arguments. The new keyword field needs its own comment saying it is null before any search and that onStart passes it. The comment inside the code 23 branch about every registered fragment switching its type remains accurate, because the helper still does exactly that.

I leave the behaviour behind that comment alone. All three fragments in the pager switch to the same type on a search event, and changing that is a separate decision. My change only makes whatever a search event sets persist.

Nothing in the download handling is involved. Codes 7, 8, 9 and 18 still look up the row by androidUrl and set its status. querySuccess still merges install state and download records into the same data list. The adapter is still created once and only notified afterwards. Reloading with a keyword goes through the same getAppListSuccess path as any other load.

A test should pin down a few things. A fresh fragment's first onStart calls getAppList(null, type) with the constructor's type. After code 24 with "abc", a second onStart calls getAppList("abc", 1). After code 23, the arguments hold type 0 and the event's keyword. A fragment built from those arguments loads with them in its first onStart. A later search event replaces both the keyword and the type in the arguments rather than adding to them.

@@ -3,9 +3,10 @@
  * resume, install or open each entry. Loading runs through the presenter: getAppListSuccess fills
  * data and asks for local download records. querySuccess then sets each row's status from
  * installed packages and those records before binding the adapter. Event bus messages keep the
- * list current: codes 23 to 25 reload it with a search keyword. Codes 7, 8, 9 and 18 update the
- * row whose androidUrl equals the download task key. Bus registration starts in initView and ends
- * in onDestroy.
+ * list current: codes 23 to 25 reload it with a search keyword, which is kept together with the
+ * type in the arguments, so later reloads in onStart and a recreated fragment show the same search.
+ * Codes 7, 8, 9 and 18 update the row whose androidUrl equals the download task key. Bus
+ * registration starts in initView and ends in onDestroy.
  */
 package com.talvedor.sdk.ui.mine.applist;
 
@@ -51,9 +52,18 @@
 
     private ListView xxy_GameList;
     /**
-     * Starts from the arguments, but is overwritten whenever a 23, 24 or 25 event arrives.
+     * Starts from the arguments, and is overwritten whenever a 23, 24 or 25 event arrives. The new
+     * value is written back to the arguments so a recreated fragment keeps it.
      */
     private int type;//0为游戏，1为推荐，2为应用
+    /**
+     * The keyword of the last 23, 24 or 25 event, or null before any search. Every reload in
+     * onStart passes it, so coming back from another screen keeps the search results.
+     */
+    private String searchAppName;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEARCH_APP_NAME = "searchAppName";
     private XXYGameListAdapter adapter;
 
     /**
@@ -74,7 +84,7 @@
     public static XXYAppListFragment newInstance(int type) {
         XXYAppListFragment fragment = new XXYAppListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,7 +97,9 @@
     @Override
     protected void initData() {
         // Bundle.getInt gives 0 when the key is absent.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        // Bundle.getString gives null when no search has been made yet.
+        searchAppName = getArguments().getString(ARG_SEARCH_APP_NAME);
     }
 
     @Override
@@ -103,7 +115,9 @@
     public void onStart() {
         super.onStart();
         //添加游戏列表
-        mPresenter.getAppList(null, type);
+        // Reloads with the kept keyword, so returning from the download manager does not drop an
+        // active search.
+        mPresenter.getAppList(searchAppName, type);
     }
 
     @Override
@@ -118,25 +132,19 @@
         if (event.getCode() == 23) {
             // Any fragment registered on the bus handles these codes. It switches its own type to
             // the one the code names and reloads with the keyword.
-            type = 0;
-            String searchAppName = (String) event.getData();
-            mPresenter.getAppList(searchAppName, type);
+            applySearch(0, (String) event.getData());
             return;
         }
 
         // 推荐
         if (event.getCode() == 24) {
-            type = 1;
-            String searchAppName = (String) event.getData();
-            mPresenter.getAppList(searchAppName, type);
+            applySearch(1, (String) event.getData());
             return;
         }
 
         // 应用
         if (event.getCode() == 25) {
-            type = 2;
-            String searchAppName = (String) event.getData();
-            mPresenter.getAppList(searchAppName, type);
+            applySearch(2, (String) event.getData());
             return;
         }
 
@@ -184,6 +192,22 @@
             return;
         }
 
+    }
+
+    /**
+     * Switches to the given type, keeps the keyword and reloads. Both values are also written to
+     * the arguments bundle, which the framework restores with the fragment, so initData reads them
+     * back instead of falling back to the original type and an unfiltered list.
+     */
+    private void applySearch(int newType, String keyword) {
+        type = newType;
+        searchAppName = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TYPE, type);
+            arguments.putString(ARG_SEARCH_APP_NAME, searchAppName);
+        }
+        mPresenter.getAppList(searchAppName, type);
     }
 
     @SuppressLint("CheckResult")
